The settlement list adapter does not own its rows. It keeps whatever list the screen last passed in and appends later pages straight into it. That quietly grows the response object's own data list, breaks on a null or read-only list, and redraws every row each time a page is appended. The adapter should keep its own copy of the rows. Replacing them with null should give an empty list. Appending a page should leave the caller's lists untouched and refresh only the newly added rows, so paging through settlements stays smooth.

Today the adapter holds a single field, dataBeanList, that is always some caller's list. The constructor stores the list it is given. notifyOne swaps the reference for the list passed in. addMore calls addAll on whatever list is current. The doc comments say this openly: the caller "also holds" the list, and it "must be non-null and allow additions". Each mutation ends in notifyDataSetChanged, so the whole RecyclerView is rebound.

The two screens that use this adapter both start it with an empty ArrayList. They then call notifyOne with the data list of the first response and addMore with the data list of each later response. After the second page, the first response's data list therefore holds both pages, because the adapter wrote into it. That list belongs to a network bean that nobody expects to change after parsing. If the bean's list is null, for example when the server sends no data field, notifyOne stores null and the next getItemCount throws a NullPointerException. If the bean's list were ever a fixed-size or unmodifiable list, the next addMore would throw UnsupportedOperationException. The parser probably yields an ArrayList, but the adapter should not depend on that.

The root cause is shared ownership. The fix I want is for the adapter to own one private, final ArrayList for its whole life and copy into it. The constructor copies the initial list when it is not null. notifyOne clears the private list and copies the new rows in, with null treated as empty, then calls notifyDataSetChanged. A full refresh is still the honest signal when everything is replaced. addMore records the current size as the start position, appends the new rows, and calls notifyItemRangeInserted(start, dataBeans.size()). A null or empty page returns early and changes nothing.

I also considered keeping the reference and only wrapping it in a new ArrayList inside notifyOne. That would stop the writes into the bean, but it leaves the constructor path sharing the list and keeps the documented contract confusing. A single final field that is never reassigned is simpler to reason about. Once the list is private, the adapter knows exactly where new rows begin, and that is what makes the range notification possible.

Since I am reworking how rows are held, I will also give the adapter its holder type. It currently extends the raw RecyclerView.Adapter, and onBindViewHolder casts viewHolder to MyHolder five times. Extending RecyclerView.Adapter<JiesuanAdapter.MyHolder> lets onCreateViewHolder return MyHolder and onBindViewHolder take MyHolder directly, so the casts go away. The bound fields and texts stay exactly the same: title, month, orders followed by "单", amount prefixed with "+￥", and ctime. MyHolder itself does not change, and tvShare_rate stays looked up and unbound as it is now.

Callers keep the same API. The constructor still takes List<SettleBean.DataBean> and Context, so new ArrayList<>() with diamond inference still resolves. notifyOne and addMore keep their names and parameter types. Setting the adapter on a RecyclerView works the same with the generic type. The only thing a caller will notice is the one the task asks for: its own lists no longer change after being handed over. That needs one check. Both screens probably never read the bean's data list again after passing it to the adapter, because they pass it straight through, but I should confirm nothing counts pages from it.

Take a first page of 10 records followed by a second page of 10. Under the present lines, notifyOne stores page one's list. addMore then makes that same list 20 long, the response bean now reports 20 items, and all 20 rows are rebound. Under the new lines, the adapter's private list holds 20, both response lists keep 10 each, and RecyclerView gets notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, and only the new rows animate in at the bottom.

Now take a response with no data. Today notifyOne(null) stores null and the next layout pass crashes in getItemCount. With the change, the private list is cleared and stays empty, getItemCount returns 0, and the screen simply shows no rows. An addMore(null) or addMore of an empty list on the last page currently throws or triggers a pointless full refresh. With the change it returns early without any notification.

Some edge cases still need thought. If a caller passes to addMore the same list it gave earlier, the rows are duplicated, which matches today's behaviour because ArrayList.addAll on itself copies first. The adapter can no longer be handed its own list, since that list never leaves the class. Replacing the rows while a range insert is pending is fine because notifyDataSetChanged supersedes it. The file header comment and both method comments describe the shared-list contract, and they would become false, so I will rewrite them to describe copying, null as empty, and range refresh.

A test should pin down the following. After construction with a list and a call to addMore, the original list's size is unchanged. notifyOne(null) gives getItemCount 0 with no exception. addMore after notifyOne with an unmodifiable list succeeds. With a registered AdapterDataObserver, addMore of three rows onto five fires onItemRangeInserted with start 5 and count 3, and addMore of an empty list fires nothing. The binding of each field should be checked against a known DataBean to show the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement records from SettleBean.DataBean in item_settle rows. Each row shows a title,
- * month, order count, amount and time. notifyOne replaces the backing list, and addMore appends to
- * whichever list is current; both then refresh the whole list.
+ * month, order count, amount and time. The adapter keeps its own copy of the rows: notifyOne
+ * replaces them and refreshes the whole list, addMore appends and refreshes only the new rows.
+ * Lists handed in by callers are copied and never modified.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -15,34 +16,37 @@
 import com.belsadex.tkbd.R;
 import com.belsadex.tkbd.moudle.network.bean.SettleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JiesuanAdapter extends RecyclerView.Adapter {
+public class JiesuanAdapter extends RecyclerView.Adapter<JiesuanAdapter.MyHolder> {
 
-    private List<SettleBean.DataBean> dataBeanList;
+    private final List<SettleBean.DataBean> dataBeanList = new ArrayList<>();
     private Context context;
 
     public JiesuanAdapter(List<SettleBean.DataBean> dataBeanList, Context context) {
-        this.dataBeanList = dataBeanList;
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
         this.context = context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_settle, viewGroup,false);
         return new MyHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(MyHolder viewHolder, int i) {
 
         SettleBean.DataBean dataBean = dataBeanList.get(i);
 
-        ((MyHolder) viewHolder).tvName.setText(dataBean.getTitle());
-        ((MyHolder) viewHolder).tvmonth.setText(dataBean.getMonth());
-        ((MyHolder) viewHolder).tvorder.setText(dataBean.getOrders()+"单");
-        ((MyHolder) viewHolder).amount.setText("+￥"+dataBean.getAmount());
-        ((MyHolder) viewHolder).tvTime.setText(dataBean.getCtime());
+        viewHolder.tvName.setText(dataBean.getTitle());
+        viewHolder.tvmonth.setText(dataBean.getMonth());
+        viewHolder.tvorder.setText(dataBean.getOrders()+"单");
+        viewHolder.amount.setText("+￥"+dataBean.getAmount());
+        viewHolder.tvTime.setText(dataBean.getCtime());
 
 
     }
@@ -74,21 +78,27 @@
     }
 
     /**
-     * Replaces the list reference, so a later addMore appends into this new list, which the caller
-     * also holds.
+     * Replaces all rows with a copy of the given list; null counts as an empty list. The caller's
+     * list is not kept, so later calls never modify it.
      */
     public void notifyOne(List<SettleBean.DataBean> dataBeanList) {
-        this.dataBeanList =  dataBeanList;
+        this.dataBeanList.clear();
+        if (dataBeanList != null) {
+            this.dataBeanList.addAll(dataBeanList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The current list must be non-null and allow additions, since addAll runs on it directly.
+     * Appends the given rows after the current ones and refreshes only the inserted range. A null
+     * or empty list leaves the rows unchanged and triggers no refresh.
      */
     public void addMore(List<SettleBean.DataBean> dataBeans) {
-
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
         dataBeanList.addAll(dataBeans);
-        notifyDataSetChanged();
-
+        notifyItemRangeInserted(start, dataBeans.size());
     }
 }
